A RangeMessage can only be filled by merging bytes into an instance. Two things are missing. There is no way to reset an instance between parses. There is also no direct way to get a new message from a byte array or an input buffer. Anyone who reuses one object keeps the old kind and inclusive values, and a later start or end merges into the stale bound instead of starting fresh.

The message should offer a reset to the state of a newly built one. It should also offer static entry points that parse bytes or a buffer into a new message. Callers should not need to build and merge by hand.

Today the only way to fill a RangeMessage from the wire is mergeFrom. It reads tags in a loop and assigns kind and inclusive directly. For tags 18 and 26 it creates start or end only when they are still null, and otherwise calls input.readMessage on the existing object. That is correct protobuf merge behaviour for a single message. It becomes a trap when a caller reuses one instance for a second, unrelated payload. Nothing ever sets a field back to null, so whatever the first payload set survives unless the second payload happens to overwrite it.

Take a concrete case. An instance is parsed from the bytes 08 05, so kind is 5 and the rest is null. The same instance is then merged with 20 01. Today the result has kind 5 and inclusive true. writeTo would emit 08 05 20 01, four bytes, though the second payload carried only two. The start field is worse: a second 12 ... payload merges its ids into the old PackedIds rather than replacing it. Unknown fields pile up in unknownFieldData in the same way.

The constructor already resets part of the state. It nulls unknownFieldData and sets cachedSize to -1, while the four fields rely on their = null initializers. That split is awkward, because there is no single place that states what a fresh message looks like. I want one method that nulls kind, start, end, inclusive and unknownFieldData, sets cachedSize to -1, and returns this so it can be chained. The constructor then calls that method. The field initializers become redundant and can go, which leaves the reset logic in one place.

I considered keeping the initializers as well, but then the empty state would be defined twice. The two copies would drift the moment someone adds a fifth field. With the constructor calling the reset, a new field only needs one line there, next to the matching lines in computeSerializedSize, writeTo, equals and hashCode.

The second half of the gap is construction. Callers who want a message from bytes today have to create an instance and then call a merge. The instance mergeFrom returns MessageNano, so using its result needs a cast. I want two static parseFrom methods.

The byte-array one delegates to MessageNano.mergeFrom(new RangeMessage(), data). The nano library already provides that generic helper; it returns the same type and throws InvalidProtocolBufferNanoException. That exception type is not imported yet, so the import has to be part of the change. The CodedInputByteBufferNano variant builds a new instance, calls the existing mergeFrom and returns the instance typed as RangeMessage. It throws IOException, as mergeFrom already does. Both always start from a new object, so they can never see stale state.

I do not want to change mergeFrom itself to clear before reading. Merging repeated occurrences into the existing start and end is exactly what the header comment and the inline comment promise. Protobuf also defines merging as the meaning of concatenated payloads. TrackRecord probably relies on it when it calls input.readMessage on each new element of attachments. Those elements are always new RangeMessage instances, so the reset does not change them: a new instance after clear() is in the same state as before.

There are a few edge cases. clear() on an already empty message is a no-op apart from the cachedSize write. Calling it after a parse that stored unknown fields drops them, because unknownFieldData goes back to null. equals and hashCode treat null and empty unknown data alike, so a cleared message equals a new one and hashes the same. cachedSize is set to -1 so that a cached size from the old contents can never be reported for the new ones. parseFrom on an empty byte array yields a message with all four fields null, which equals new RangeMessage(). parseFrom on truncated bytes surfaces the library's InvalidProtocolBufferNanoException instead of handing back a half-filled instance, since the caller never holds a reference to it.

Back to the example under the new code. Calling clear() between the two payloads and then merging 20 01 leaves kind null and inclusive true, and writeTo emits just 20 01. Calling parseFrom on 20 01 gives the same two-byte result directly. Calling parseFrom on 08 05 gives kind 5 and nothing else, just as the first merge did before.

The header comment describes what the class offers, so it should mention the reset and the static parsing entry points. The existing comment about repeated start or end merging stays true and needs no change. Nothing about tags, field numbers or byte order changes, so stored data and peers are unaffected. emptyArray, the public fields and the mergeFrom signature stay the same, so code that assigns or reads the fields directly keeps working.

A test should pin down several things. A message with all four fields set, after clear(), must equal new RangeMessage() and produce zero bytes from MessageNano.toByteArray. Reusing an instance after clear() must no longer merge a second start into the first. parseFrom(MessageNano.toByteArray(fill(new RangeMessage()))) must round-trip to an equal message, matching what the existing roundTrip helper expects. Both overloads should give equal results for the same bytes.

@@ -3,7 +3,9 @@
  * inclusive flag, and converts them to and from the protobuf wire format. Sizing, writing, parsing
  * and comparison handle the four fields in the same order under the same null checks, while
  * unknown tags are stored by the base class and appended on write. Repeated occurrences of start
- * or end merge into the existing nested message rather than replacing it.
+ * or end merge into the existing nested message rather than replacing it, so an instance that is
+ * reused for another payload must be cleared first; the static parseFrom methods always start from
+ * a new message.
  */
 package unnamed;
 
@@ -11,19 +13,19 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
 public final class RangeMessage extends ExtendableMessageNano<RangeMessage> {
   private static volatile RangeMessage[] emptyCache;
-  public Integer kind = null;
-  public PackedIds start = null;
-  public PackedIds end = null;
-  public Boolean inclusive = null;
+  public Integer kind;
+  public PackedIds start;
+  public PackedIds end;
+  public Boolean inclusive;
 
   public RangeMessage() {
-    this.unknownFieldData = null;
-    this.cachedSize = -1;
+    clear();
   }
 
   /**
@@ -39,6 +41,20 @@
       }
     }
     return emptyCache;
+  }
+
+  /**
+   * Resets every field and the unknown data to the state of a new instance, so the same object can
+   * be parsed into again without a later start or end merging into a stale one.
+   */
+  public final RangeMessage clear() {
+    this.kind = null;
+    this.start = null;
+    this.end = null;
+    this.inclusive = null;
+    this.unknownFieldData = null;
+    this.cachedSize = -1;
+    return this;
   }
 
   @Override
@@ -178,4 +194,21 @@
     result = prime * result + ((this.unknownFieldData == null || this.unknownFieldData.isEmpty()) ? 0 : this.unknownFieldData.hashCode());
     return result;
   }
+
+  /**
+   * Parses a complete message from data into a new instance, so nothing from an earlier parse can
+   * be merged in.
+   */
+  public static RangeMessage parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+    return MessageNano.mergeFrom(new RangeMessage(), data);
+  }
+
+  /**
+   * Reads fields from input until it ends or an end-group tag is met, into a new instance.
+   */
+  public static RangeMessage parseFrom(final CodedInputByteBufferNano input) throws IOException {
+    final RangeMessage message = new RangeMessage();
+    message.mergeFrom(input);
+    return message;
+  }
 }
